The in-app message display has a starting condition, before the first showDeferredMessage, that is represented only by the absence of a state. Both showDeferredMessage and displayMessage therefore handle it in a separate fallback beside their state checks, and displayMessage repeats the same "keep as pending" step in two branches. This makes the gating rules harder to read and easy to break. Make the starting condition a proper state like the others, and let each method decide in one place what every state means. When messages are shown, deferred or replaced must stay exactly as it is now.

The display holds its position in a nullable `state` property that starts as null. The sealed `State` class describes `Ready`, `Pending` and `Buffered`, but the condition every instance begins in has no name there. It is a real state with its own rules: `displayMessage` must defer the message, and `showDeferredMessage` must move on to `Ready`. Someone who reads only the sealed class sees three states, while the code actually works with four.

The cost shows in the two public methods. Each wraps a `when` in `state?.let { ... }` and attaches `?: run { ... }` for the null case. In `displayMessage` this means that `state = State.Pending(message, callbacks)` is written twice, once in the `else` branch and once in the fallback. In `showDeferredMessage` the transition to `Ready` for a fresh display sits below an `else` that does nothing, so the first thing that normally happens to the object is the last thing a reader finds.

The construct is also fragile. The `run` block after the elvis operator fires when the whole `let` expression is null, which is not the same as `state` being null. Today every branch of both `when` expressions yields Unit, so the two conditions coincide and nothing misbehaves. If a later change made the last expression of a branch nullable, the fallback would run after that branch as well, and `showDeferredMessage` could then overwrite the state it had just handled. I prefer to remove that trap while it is still harmless.

I add an `Idle` object to `State` and make the property non-null with `State.Idle` as its initial value. A smaller option is to keep the nullable type and write a null branch inside a single `when`. That would remove the fallback blocks, but the starting condition would remain unnamed and the KDoc would still have to talk about a null state. Starting in `Ready` is not an option, because a message arriving before `showDeferredMessage` would then be shown at once instead of being kept.

In `showDeferredMessage` I bind the current state to a local value in the `when` subject, so that the smart cast to `Pending` works although `state` is a mutable property. The branches list all four states and there is no `else`, so a state added later has to be considered here. The order inside the `Pending` branch matters and stays: `state` becomes `Ready` first, and `show` is called afterwards with the message and callbacks of the captured value. `displayMessage` has only two outcomes, so a plain if/else on `State.Ready` says everything, and the assignment to `Pending` appears once.

Take a fresh display that receives message A, then message B, then a call to `showDeferredMessage`. Under the present lines, A finds null and goes through the fallback to `Pending(A)`, B goes through the `else` branch to `Pending(B)`, and the call sets `Ready` and shows B. Under the new lines, A finds `Idle` and B finds `Pending(A)`, both take the same else branch, and the call again sets `Ready` and shows B. If `showDeferredMessage` comes first instead, null becomes `Ready` today and `Idle` becomes `Ready` afterwards, so a following message A is shown immediately in both versions.

`Buffered` needs care because it is easy to "improve" by accident. Today `showDeferredMessage` leaves it alone, while `displayMessage` replaces it with `Pending`. I keep both behaviours, since changing what happens to a message that arrives during a promo would be a functional decision and not a simplification. The KDoc of `showDeferredMessage` mentions a null state, so it has to speak of `Idle` instead. `MainActivity` only constructs the display with its three arguments, and the constructor does not change.

A test should pin down the sequences rather than the private property. It should cover a message before the first `showDeferredMessage`, two such messages where only the second is shown, a second `showDeferredMessage` that does not show the same message again, and a message that arrives once the display is ready. Modal messages are probably the easiest to use, with a mocked popup. All of these cases should pass both before and after the change.

@@ -36,7 +36,7 @@
  	CARD messages are shown full screen in BigPromoActivity once their image has been fetched.
  	MODAL messages are shown in the BubbleMessage popup.
 	 */
-	private var state: State? = null
+	private var state: State = State.Idle
 	/**
 	 * Registered at construction because AndroidX only allows registerForActivityResult before the
 	 * host activity is started, so this object must be created early.
@@ -59,24 +59,21 @@
 		}
 
 	/**
-	 * A null state becomes Ready; Pending becomes Ready and its message is shown; Ready or
-	 * Buffered is left alone.
+	 * Idle becomes Ready; Pending becomes Ready and its message is shown; Ready or Buffered is
+	 * left alone.
 	 */
 	override fun showDeferredMessage() {
-		state?.let {
-			when (it) {
-				is State.Pending -> {
-					// Ready again first, so the next message shows at once and a later call does
-					// not show this one again.
-					state = State.Ready
-					show(it.message, it.callbacks)
-				}
-				else -> {
-					// Do nothing.
-				}
+		when (val current = state) {
+			is State.Idle -> state = State.Ready
+			is State.Pending -> {
+				// Ready again first, so the next message shows at once and a later call does
+				// not show this one again.
+				state = State.Ready
+				show(current.message, current.callbacks)
 			}
-		} ?: run {
-			state = State.Ready
+			is State.Ready, is State.Buffered -> {
+				// Do nothing.
+			}
 		}
 	}
 
@@ -92,15 +89,11 @@
 	) {
 		// Example: a message arriving before showDeferredMessage, then a second one, leaves only
 		// the second as Pending; the first is dropped without callbacks.
-		state?.let {
-			when (it) {
-				is State.Ready -> show(message, callbacks)
-				else -> state = State.Pending(message, callbacks)
-			}
-		} ?: run {
+		if (state is State.Ready) {
+			show(message, callbacks)
+		} else {
 			state = State.Pending(message, callbacks)
 		}
-
 	}
 
 	private fun show(message: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks?) {
@@ -190,6 +183,8 @@
 	}
 
 	sealed class State {
+		/** Initial state: showDeferredMessage has not been called and no message has arrived. */
+		object Idle: State()
 		object Ready: State()
 		data class Pending(val message: InAppMessage, val callbacks: FirebaseInAppMessagingDisplayCallbacks): State()
 		data class Buffered(val callbacks: FirebaseInAppMessagingDisplayCallbacks?, val action: Action): State()
